The regex wrapper only offers whole-input matching, replacing and splitting. A caller who wants to know whether the pattern occurs anywhere in a text, or wants the matched pieces themselves, has to reach for the raw `Pattern` and write the matcher loop by hand. The class should answer "does it occur anywhere?" directly, and return every occurrence, optionally starting from a given index.

Today the only query the class offers is `matches`, which calls `matcher(input).matches()` and so demands that the whole input fit the pattern. `replaceAll`, `replaceFirst` and `split` all search for occurrences internally, but none of them tells the caller where or what the occurrences are. For a pattern like `\d+` and the input "a1b22c333", `matches` returns false. Nothing in the class reports that digits appear, or which runs of digits they are. A caller that needs that has to go through `getPattern()` and write the find loop itself.

I want two additions that share one purpose: searching rather than anchoring. `containsMatchIn` returns `matcher(input).find()`, so for the example above it gives true while `matches` still gives false. `findAll` runs the matcher over the input and collects `matcher.group()` for each hit, giving ["1", "22", "333"]. An overload takes a start index. With index 3 it gives ["22", "333"], and with index 4 it gives ["2", "333"]. The plain `findAll(input)` simply delegates with index 0.

I could have returned `Matcher` or `MatchResult` objects instead of strings. The rest of the class already hands back plain strings: `split` builds a raw `ArrayList` of `toString()` pieces. Staying with strings and the raw `List` return type keeps the new methods in line with `split`. The parameter checks use `ObjectUtils.checkNotNullParameter` like every other public method, with a plain "input" name.

For the start index I check the range myself, 0 through `input.length()` inclusive, and throw an `IndexOutOfBoundsException` that states both the index and the length. `Matcher.find(int)` would throw on its own, but with a less helpful message, and `split` already validates its `limit` up front in the same way. `find(int)` resets the matcher to the full input. That means lookbehind can still see characters before the start index, which matches how `Matcher` behaves everywhere else. Empty matches need no special care, because `Matcher.find()` already steps past a zero-length hit. For `a*` on "baa", the result is "", "aa", "": an empty hit at index 0, "aa" from index 1, and an empty hit at the end.

Nothing existing changes. `matches`, `split` and the replace methods keep their behaviour, and the encoded string table is left as it is. A test should cover several things. `containsMatchIn` should return true where `matches` returns false. `findAll` should return every match in order, and an empty list when nothing matches. A start index equal to the length should be allowed and return only a possible empty match there. Indices of -1 and length + 1 should throw.

@@ -21,6 +21,11 @@
    public final boolean matches(@NotNull CharSequence input) {
       ObjectUtils.checkNotNullParameter(input, strings[2]);
       return this.pattern.matcher(input).matches();
+   }
+
+   public final boolean containsMatchIn(@NotNull CharSequence input) {
+      ObjectUtils.checkNotNullParameter(input, "input");
+      return this.pattern.matcher(input).find();
    }
 
    public final String replaceAll(@NotNull CharSequence input, @NotNull String substitution) {
@@ -62,6 +67,27 @@
          } else {
             return EmptyLists.of(input.toString());
          }
+      }
+   }
+
+   public final List findAll(@NotNull CharSequence input) {
+      return this.findAll(input, 0);
+   }
+
+   public final List findAll(@NotNull CharSequence input, int startIndex) {
+      ObjectUtils.checkNotNullParameter(input, "input");
+      if (startIndex < 0 || startIndex > input.length()) {
+         throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + ", input length: " + input.length());
+      } else {
+         Matcher matcher = this.pattern.matcher(input);
+         ArrayList list = new ArrayList();
+         if (matcher.find(startIndex)) {
+            do {
+               list.add(matcher.group());
+            } while(matcher.find());
+         }
+
+         return list;
       }
    }
 
